Every WeChat share started from this base activity goes to a chat session. The link flow through getShareInfo always builds its ShareB with isMements set to false. The official-account QR flow never sets the flag at all. The presenter can already send to Moments, but no screen built on this class can ask for it. Screens that want a "share to Moments" button would have to copy the whole fetch, icon-download and callback flow. Each share entry point should let the caller choose between a chat session and Moments. Existing calls should still share to a chat session.

Today the share flow in this base activity has two entry points. getShareInfo fetches share data from the server and hands a successful result to getShareInfoSuccess. That method builds a ShareB, loads an icon and calls weixinShare. shareWeixinOpen downloads a QR image and wraps it in an image-only ShareB. Both paths end in weixinShare, which calls weiXinPresenter.share(share.isMements, share). The target is therefore already a parameter of the presenter call. The problem is that the activity never lets anyone choose it. getShareInfoSuccess hard-codes setMements(false), and its own comment says so. shareWeixinOpen never touches the flag, so it shares with whatever ShareB starts with, which is probably false.

The cause is simple: the target is decided deep inside the flow rather than by the caller. A screen that wants a second button sharing the same content to Moments cannot get at that decision. getShareInfoSuccess creates the ShareB locally, and the bitmap download finishes asynchronously before weixinShare runs. A subclass cannot intercept the ShareB between construction and the share call without overriding weixinShare and flipping the flag there. That would affect every share from that screen, not just the Moments button.

The fix I want is to carry a toMoments choice from the entry point down to the point where the ShareB is built. For getShareInfo that means new overloads taking a trailing boolean. The existing three-argument overload keeps delegating with an empty short_para, and a new sibling passes a boolean through. The four-argument overload becomes a thin delegate passing false. A new five-argument overload holds the actual fetch. Its callback captures toMoments, so it has to be effectively final, and declaring it final matches how id, short_para and url are already declared.

Overload resolution is worth checking. getShareInfo(String, String, String, String) and getShareInfo(String, String, String, boolean) differ only in the last type. A call passing a String or null as the fourth argument can only match the String version, because a primitive boolean cannot accept null. Existing four-argument calls therefore keep resolving exactly as they do now.

I considered storing the target in a field on the activity, set before getShareInfo and read in getShareInfoSuccess. That would avoid new overloads. But the fetch and the icon download are asynchronous. If a user taps the session button and then the Moments button before the first response returns, a single field would be overwritten and both shares would go to the same target. Passing the flag as an argument keeps each request's choice with its own callback chain. The anonymous classes already capture shareB and bitmap the same way.

getShareInfoSuccess needs care. It is public and non-final, so subclasses may well override the one-argument form to customise the ShareB. If the fetch callback always called a new two-argument version, those overrides would silently stop running. So the callback branches. When toMoments is false it still calls getShareInfoSuccess(result), exactly as today. Only when toMoments is true does it call getShareInfoSuccess(result, true). The one-argument method becomes a delegate to the two-argument one with false. An unmodified subclass gets identical behaviour, and an override of the one-argument form still sees every session share.

Inside the two-argument getShareInfoSuccess, the only behavioural difference is setMements(toMoments) in place of setMements(false). The rest of the building and the icon handling stay as they are. That covers the title, url, content, icon and shareImg(false), the launcher-icon fallback when getIcon_url is empty, and the background download with its post back to the main thread. The comment there says "isMements false is what weixinShare later passes"; that is no longer true in general. I reword it to say the flag's value is what gets passed.

shareWeixinOpen gets the same treatment. The existing one-argument method delegates to a new shareWeixinOpen(url, toMoments). In the main-thread runnable that builds the ShareB, setMements(toMoments) goes right after setImg_bitmap. toMoments has to be effectively final because it is read inside two nested anonymous Runnables and a callback.

For the old path this sets false explicitly where nothing was set before. That is only equivalent if ShareB's isMements is a plain boolean defaulting to false. weixinShare reads share.isMements directly and passes it where a boolean is expected, so it is probably a primitive field. I still want to confirm its declaration.

weixinShare itself needs no logic change, since it already forwards share.isMements. I only add a comment at the share call saying the flag is decided by the entry point. A reader following the flow backwards then knows where it comes from. The default callback stays exactly as it is: toast on -4, finish unless main activity on 0, ignore the rest. A Moments share reports status the same way, so the finish-after-success behaviour applies to both targets. That is consistent, if arguably not what every screen wants, and changing it is outside this task. The missing-client and isWXAppAvailable toasts likewise apply to both targets unchanged.

The class comment at the top describes the share flow. I extend it to say that every entry point can target a chat session by default or Moments, and that the choice travels in ShareB's isMements flag. That way the documentation matches the new public surface.

A worked example. Today getShareInfo("news", "12", "u") calls getShareInfo("news", "12", "", "u"). On a successful result with an empty icon URL, it builds a ShareB with isMements false and the launcher bitmap, and ends in weiXinPresenter.share(false, shareB). After the change the same call goes through the five-argument overload with toMoments false. The callback takes the false branch, calls the one-argument getShareInfoSuccess, then the two-argument one with false, and still ends in share(false, shareB). The new call getShareInfo("news", "12", "u", true) follows the same fetch. It calls getShareInfoSuccess(result, true) directly and ends in share(true, shareB), with the same title, url, content and bitmap.

Second example: shareWeixinOpen("q") today downloads the bitmap and, if non-null, shares an image-only ShareB whose flag was never set. After the change it delegates with false, sets the flag to false explicitly and shares the same way. shareWeixinOpen("q", true) shares the same image with the flag true. A null bitmap still ends both flows silently. I leave that alone, since surfacing download failures is a separate concern.

Tests should pin down several things. The three and four-argument getShareInfo calls must still reach a subclass override of the one-argument getShareInfoSuccess. Calls with true must result in a ShareB whose isMements is true at weixinShare, on both the empty-icon and downloaded-icon paths. shareWeixinOpen(url) and shareWeixinOpen(url, false) must produce identical ShareB contents. A mocked WeiXinPresenter receiving the first argument of share is the natural assertion point. Overriding weixinShare in a test subclass to capture the ShareB works too.

@@ -5,7 +5,8 @@
  * backgrounds and image drawables in the content tree, then releases the share presenter. Sharing
  * runs getShareInfo, then getShareInfoSuccess builds a ShareB with a bitmap, then weixinShare adds
  * a default result callback and hands it to weiXinPresenter; downloads run on the background
- * executor and results come back on the main thread.
+ * executor and results come back on the main thread. Every share entry point can target either a
+ * chat session (the default) or Moments; the target travels in ShareB's isMements flag.
  */
 package com.app.activity;
 
@@ -267,8 +268,21 @@
      * @param url
      */
     public void getShareInfo(String type, String id, final String url) {
-        // Same request with an empty short_para.
+        // Same request with an empty short_para, shared to a chat session.
         getShareInfo(type, id, "", url);
+    }
+
+    /**
+     * 拉取分享信息，可选择分享到朋友圈
+     *
+     * @param type
+     * @param id
+     * @param url
+     * @param toMoments true 分享到朋友圈，false 分享给好友
+     */
+    public void getShareInfo(String type, String id, final String url, boolean toMoments) {
+        // Same request with an empty short_para, shared to the chosen target.
+        getShareInfo(type, id, "", url, toMoments);
     }
 
     /**
@@ -280,6 +294,20 @@
      * @param url
      */
     public void getShareInfo(String type, final String id, final String short_para, final String url) {
+        // Same request, shared to a chat session.
+        getShareInfo(type, id, short_para, url, false);
+    }
+
+    /**
+     * 拉取分享信息，可选择分享到朋友圈
+     *
+     * @param type
+     * @param id
+     * @param short_para
+     * @param url
+     * @param toMoments true 分享到朋友圈，false 分享给好友
+     */
+    public void getShareInfo(String type, final String id, final String short_para, final String url, final boolean toMoments) {
         // requestDataFinish runs on every response before any check. Sharing goes on only when the
         // presenter accepts the data and the result reports success; otherwise nothing more
         // happens here.
@@ -289,7 +317,13 @@
                 requestDataFinish();
                 if (getPresenter().checkCallbackData(result, true)) {
                     if (result.isSuccess()) {
-                        getShareInfoSuccess(result);
+                        // Session shares still go through the one-argument method so that
+                        // subclasses overriding it keep seeing them.
+                        if (toMoments) {
+                            getShareInfoSuccess(result, true);
+                        } else {
+                            getShareInfoSuccess(result);
+                        }
                     }
                 }
             }
@@ -297,10 +331,21 @@
     }
 
     public void getShareInfoSuccess(com.app.model.protocol.bean.Share result) {
-        // isMements false is what weixinShare later passes to weiXinPresenter.share as its first
-        // argument.
+        // Shares to a chat session.
+        getShareInfoSuccess(result, false);
+    }
+
+    /**
+     * 分享信息拉取成功，构建分享内容
+     *
+     * @param result
+     * @param toMoments true 分享到朋友圈，false 分享给好友
+     */
+    public void getShareInfoSuccess(com.app.model.protocol.bean.Share result, boolean toMoments) {
+        // The isMements value set here is what weixinShare later passes to weiXinPresenter.share
+        // as its first argument.
         ShareB shareB = new ShareB();
-        shareB.setMements(false);
+        shareB.setMements(toMoments);
         shareB.setTitle(result.getTitle());
         shareB.setUrl(result.getUrl());
         shareB.setShareImg(false);
@@ -343,6 +388,17 @@
      * @param weixinOpenUrl
      */
     public void shareWeixinOpen(final String weixinOpenUrl) {
+        // Shares the image to a chat session.
+        shareWeixinOpen(weixinOpenUrl, false);
+    }
+
+    /**
+     * 分享微信公众号二维码，可选择分享到朋友圈<br>
+     *
+     * @param weixinOpenUrl
+     * @param toMoments true 分享到朋友圈，false 分享给好友
+     */
+    public void shareWeixinOpen(final String weixinOpenUrl, final boolean toMoments) {
         // The controller is fetched once and kept for later calls.
         if (imageController == null) {
             imageController = ImageController.getInstance();
@@ -365,6 +421,7 @@
                                     //分享到微信
                                     ShareB share = new ShareB();
                                     share.setImg_bitmap(bitmap);
+                                    share.setMements(toMoments);
                                     weixinShare(share);
                                 }
                             }
@@ -422,6 +479,8 @@
         // If the client is installed but isWXAppAvailable is false, a different toast is shown and
         // no share is sent.
         if (weiXinPresenter.isWXAppAvailable()) {
+            // isMements was chosen by the entry point: true sends to Moments, false to a chat
+            // session.
             weiXinPresenter.share(share.isMements, share);
         } else {
             showToast(R.string.micro_channel_installed);
